In the course PDF list every lesson is permanently open, because taps on a lesson header are swallowed. In a course with many lessons and many PDFs the user has to scroll past everything to reach a later lesson.

Let a tap on a lesson header fold or unfold that lesson. Let a long press on a header show that lesson alone, and a second long press bring back the lessons that were open before. All lessons should still be open when the screen first appears, long presses on PDF rows should do nothing new, and the arrangement should survive rotation.

The list is an ExpandableListView, yet it never behaves like one. The group click listener returns true for every click, which tells the view that the click is already handled, so the built-in toggle never runs. Right after that, the loop over lessons.indices expands every group. The two together give a fixed, fully open list, and the comments there say that this is deliberate.

That is fine for a course with two or three lessons. With many lessons, each holding several PDFs, the headers are far apart and nothing on the screen shortens the list. The widget already knows how to fold a group, so the missing part is mostly permission, plus a quick way to get down to a single lesson without folding all the others by hand.

For the tap, the simplest route is to install no group click listener at all. ExpandableListView then folds an open group and unfolds a closed one by itself. I could keep a listener that returns false, but that is a listener with no purpose. I could also call collapseGroup and expandGroup from a listener of my own, but that repeats what the widget does and loses its small touches, such as the click sound and scrolling newly opened children into view.

For showing one lesson alone, I prefer a long press to a new button. A button needs layout, text and a place on a screen whose layout I do not want to touch for this. An accordion, where opening one lesson closes the rest, is another candidate, but it makes it impossible to compare two lessons side by side and contradicts the starting state in which everything is open. A long press leaves the plain tap predictable and is purely additional.

The list view offers no long press callback specific to groups, only the general item one, which reports a flat row position. That number counts headers and visible PDF rows together, so it cannot be used as an index into lessons. getExpandableListPosition turns it into a packed position, from which I read the type and the group. If the type is anything but a group, the handler returns false. A long press on a PDF row is then not consumed, and releasing the finger still counts as an ordinary click on that row, as it does today.

The focusing step first collects the groups that are open. If the pressed lesson is the only one, the press means "go back". Otherwise it means "show only this". Reading the state from the list view itself, and not from a separate flag, matters because taps can change the arrangement between two long presses. A flag saying that lesson 2 is focused would be wrong as soon as the user tapped another header open.

Take four lessons, positions 0 to 3. Under the present lines all four are open and a tap on header 1 changes nothing, because the listener answers true. Under the new lines that tap leaves 0, 2 and 3 open. A long press on header 2 then remembers [0, 2, 3] and leaves only 2 open. A second long press on header 2 finds [2] as the open set, takes the remembered list and reopens 0 and 3, while lesson 1 stays folded as the user left it.

Moving the focus from one lesson to another needs care. With only 2 open and [0, 2, 3] remembered, a long press on header 0 must not record [2] as the arrangement to return to, or the original one is lost. So I record only when nothing is remembered yet or when the number of open groups is not exactly one. In this example lesson 0 becomes the only open one, and pressing it again yields [0, 2, 3]. If the user has meanwhile tapped lesson 1 open beside lesson 2, two groups are open, and a long press on 2 records [1, 2] afresh, which is the arrangement actually on screen.

There are cases with nothing useful to go back to. A user can fold everything except one lesson by tapping and then long press that one, so no list is remembered. It can also happen that the remembered list equals what is already open, for instance when only lesson 1 was open, focus went to 0 and then back to 1. In both cases I open every lesson, so the gesture still does something visible. A course with a single open lesson is the one place where the press has no effect on what is open, which seems right.

Applying an arrangement walks lessons.indices and either expands or collapses each position depending on whether it is in the wanted list. Driving the loop from lessons and not from the remembered list means a position outside the list can never reach expandGroup. Afterwards setSelectedGroup moves to the pressed header. Without it, folding several lessons above the finger would pull the header far away from where the user was looking, and restoring them would push it off the screen.

On rotation, the list view saves its own set of open groups and restores it after onCreateView has returned, because it has an id, as the binding field implies. The expand loop therefore stays as it is: it sets the first appearance, and the restored state then replaces it. What the view cannot know is the arrangement remembered behind a focused lesson, so that list goes into the fragment's saved state and comes back in onCreate. Keeping a second copy of the open groups there would only create two sources that could disagree. Positions are good enough as keys, since the order of the lessons must already match the displayed groups.

For the activity that adds this fragment nothing moves: it calls newInstance with the course and the lessons, and that signature remains. The comments that say a tap cannot collapse a group become false, so they have to change together with the behaviour, and the class description should mention the two gestures because nothing on the screen announces them. I add no hint text, since that would need a new string resource.

One thing still has to be checked by eye: whether the header row drawn by the adapter shows any open or closed state. Since groups never fold today, it probably has no reason to draw an arrow. Folding works without one, and if the header turns out to look identical in both states, an indicator in the adapter would be a sensible follow-up.

A test should pin down the starting state with every lesson open, then a tap that folds exactly one lesson and a second that reopens it. It should cover the long press pair from the example, including that lesson 1 stays folded afterwards, and the move of focus from 2 to 0 that still returns to [0, 2, 3]. It should also check that a long press on a PDF row changes no group, and that after recreating the screen with lesson 2 alone, the next long press on it brings back the remembered lessons.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,7 +38,9 @@
 
 /**
  * PDF list inside [YQHomeworkAndPdfActivity], presented as an
- * [ExpandableListView] grouped by lesson.
+ * [ExpandableListView] grouped by lesson. A tap on a lesson header folds or
+ * unfolds it; a long press shows that lesson alone, and a second long press
+ * brings back the lessons that were open before.
  */
 class YQLessonPdfListFragment : YQBaseFragment() {
 
@@ -52,6 +55,11 @@
      */
     private lateinit var lessons: ArrayList<YQLesson>
     private lateinit var expandablePdfListAdapter: ExpandablePdfListAdapter
+    /**
+     * Positions of the groups that were open before a long press showed one lesson alone, or null
+     * when there is no such arrangement to go back to.
+     */
+    private var groupsOpenBeforeFocus: ArrayList<Int>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        groupsOpenBeforeFocus = savedInstanceState?.getIntegerArrayList(KEY_GROUPS_OPEN_BEFORE_FOCUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view saves which groups are open by itself; only the arrangement remembered
+        // behind a focused lesson has to be kept here.
+        groupsOpenBeforeFocus?.let { outState.putIntegerArrayList(KEY_GROUPS_OPEN_BEFORE_FOCUS, it) }
     }
 
     override fun onCreateView(
@@ -127,14 +143,69 @@
             // Returning true marks the child click as handled.
             true
         })
-        // consume group clicks so the groups stay expanded
-        dataBinding.expandableListView.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { _, _, _, _ -> true })
-        // Every group starts expanded, and since group clicks are consumed a tap cannot collapse
-        // them.
+        // No group click listener is set, so a tap on a lesson header folds or unfolds that lesson
+        // through the list view's own handling.
+        dataBinding.expandableListView.setOnItemLongClickListener(AdapterView.OnItemLongClickListener { _, _, flatPosition, _ ->
+            onRowLongClick(flatPosition)
+        })
+        // Every group starts expanded. After a recreation the list view restores its own saved
+        // state later than this, so lessons the user had folded end up folded again.
         for (i in lessons.indices) {
             dataBinding.expandableListView.expandGroup(i)
         }
         return dataBinding.root
+    }
+
+    /**
+     * Returns true when the long press was on a lesson header and has been handled. A press on a
+     * PDF row is left alone, so it still ends as a normal click.
+     */
+    private fun onRowLongClick(flatPosition: Int): Boolean {
+        // The flat position counts headers and visible PDF rows together, so it must be converted
+        // before it can be used as a group position.
+        val packedPosition = dataBinding.expandableListView.getExpandableListPosition(flatPosition)
+        val rowType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false
+        }
+        toggleLessonFocus(ExpandableListView.getPackedPositionGroup(packedPosition))
+        return true
+    }
+
+    /**
+     * Shows the given lesson alone, or goes back to the earlier arrangement when it is already the
+     * only open one.
+     */
+    private fun toggleLessonFocus(groupPosition: Int) {
+        val listView = dataBinding.expandableListView
+        // Read from the list view each time, because taps may have changed the open groups since
+        // the last long press.
+        val openGroups = lessons.indices.filter { listView.isGroupExpanded(it) }
+        if (openGroups == listOf(groupPosition)) {
+            // With nothing different to go back to, all lessons are opened.
+            val previousGroups = groupsOpenBeforeFocus?.takeIf { it != openGroups }
+            groupsOpenBeforeFocus = null
+            applyOpenGroups(previousGroups ?: lessons.indices.toList())
+        } else {
+            // When the focus only moves from one lesson to another, the arrangement remembered
+            // first is kept.
+            if (groupsOpenBeforeFocus == null || openGroups.size != 1) {
+                groupsOpenBeforeFocus = ArrayList(openGroups)
+            }
+            applyOpenGroups(listOf(groupPosition))
+        }
+        // Folding or unfolding the lessons above moves the pressed header, so scroll back to it.
+        listView.setSelectedGroup(groupPosition)
+    }
+
+    private fun applyOpenGroups(groups: List<Int>) {
+        for (i in lessons.indices) {
+            if (i in groups) {
+                dataBinding.expandableListView.expandGroup(i)
+            } else {
+                dataBinding.expandableListView.collapseGroup(i)
+            }
+        }
     }
 
     private fun onPdfItemClick(groupPosition: Int, childPosition: Int) {
@@ -293,6 +364,8 @@
     }
 
     companion object {
+        private const val KEY_GROUPS_OPEN_BEFORE_FOCUS = "KEY_GROUPS_OPEN_BEFORE_FOCUS"
+
         @JvmStatic
         fun newInstance(courseQuery: YQCourseQuery, data: ArrayList<YQLesson>): YQLessonPdfListFragment {
             return YQLessonPdfListFragment().apply {
